State saves requested before the target process has been identified are silently lost. saveState accepts the call, but nothing is written while no stamp exists, and nothing tries again later. An inspector whose state changes only during startup, or while the stamp is temporarily unavailable, therefore leaves no record to restore from.

Such a save should be kept and carried out once a stamp is known. Repeated requests from one inspector during the wait should lead to a single save, and the one-time restore should still be queued ahead of the held saves. Saves requested while a stamp exists should go straight through as they do now.

saveState currently does one thing: it submits a StateSaver to the IO executor, whatever the value of processStamp is. The header comment says that StateSaver saves nothing until the stamp exists, so a request made too early uses up an executor task and disappears. saveState returns Unit, so the caller has no sign that the request was lost. StateInspector passes itself to saveState, and it would have to change its state and call again before anything reached the database.

The gap is not limited to startup. The comment on processStamp says that the value goes back to null if a later read fails, so saves can also be lost in the middle of a session until the next successful read. Whatever I add should therefore depend on whether a stamp exists at the moment, and not on whether the first restore has already happened. That rules out tying the held saves to restoreScheduled, which changes from false to true only once.

The natural place to release held saves is scheduleRestore. StampGenerator calls it with the current processStamp, and it already ignores a null value. I considered letting StateSaver resubmit itself when it finds no stamp, but that would keep the executor spinning for as long as the target process is missing. A timed retry would have to guess a delay, whereas the arrival of the stamp is the exact event that matters. So saveState puts the inspector in pendingSaves when processStamp is null, and scheduleRestore submits the waiting inspectors when it receives a non-null stamp.

The check and the insertion have to happen under the same lock as the draining. Otherwise saveState could see null, the stamp could arrive and the set be drained, and only then would the inspector be added, to wait for a further stamp read that might never come. With the lock, an insertion either comes before the drain and is picked up by it, or saveState enters the lock after the drain and sees the new stamp. This relies on StampGenerator writing processStamp before it calls scheduleRestore, which is probably so because it passes that very property. I use pendingSaves itself as the lock, because these saves have nothing to do with stateListeners, and I submit to the executor outside the lock.

As an example, suppose processStamp is null and inspector A calls saveState twice, followed by inspector B once. Today three StateSaver tasks are submitted and none of them writes anything. When the stamp "4021_98765" arrives, only a StateRestorer is submitted. With the new code no saver is submitted at first, and pendingSaves holds A and B. When "4021_98765" arrives, scheduleRestore submits the StateRestorer, then one StateSaver for A and one for B. If A calls saveState after that, its saver is submitted immediately, as it is today.

The order matters because a held save could replace the record that the restore is about to read. Submitting the restorer first gives the right order on a single-threaded executor. If ioExecutor runs several threads, the two can still overlap, and that has to be checked. The same overlap is already possible today for a save requested just after the stamp is set, so I do not add a second ordering mechanism here.

A LinkedHashSet keeps one entry per inspector in the order of first request, so repeated calls do not make it grow, assuming that StateInspector uses identity equality. If the target process never appears, the set keeps its inspectors referenced, which is acceptable because there are probably only a few of them. StateSaver most likely reads the inspector when it runs, so a held save should write the state as it is then. If the stamp becomes null again between the release and the run, that save is still lost, just as a direct one would be.

A test should request saves with a null stamp and check that no saver is submitted. It should then pass a stamp to scheduleRestore and expect the restorer first, followed by one saver per inspector. A second stamp should release newly held saves without another restore, and a null stamp should release nothing. The header comment and the comment on processStamp also need updating, because saveState now reads the stamp itself and early saves wait for it.

@@ -4,7 +4,8 @@
  * to the IO executor. Once the stamp is set, the first non-null stamp triggers one StateRestorer
  * pass over stateKeys. Restored records go to a listener registered through requestState, or wait
  * in cachedStates until one asks, and both maps share the stateListeners lock. saveState writes
- * through StateSaver and saves nothing until the stamp exists.
+ * through StateSaver, which saves nothing without a stamp, so inspectors that ask earlier wait in
+ * pendingSaves until scheduleRestore is called with a stamp.
  */
 package zalrenix
 
@@ -19,7 +20,7 @@
 
 object ProcessStateCacheManager {
     /**
-     * Written by StampGenerator on the IO executor and read by StateSaver; it is null until a
+     * Written by StampGenerator on the IO executor, read by StateSaver and saveState; it is null until a
      * stamp is read, and goes back to null if a later read fails.
      */
     @Volatile
@@ -49,6 +50,11 @@
      * Lets only the first non-null stamp start a restore; later stamp changes never restore again.
      */
     private val restoreScheduled = AtomicBoolean(false)
+    /**
+     * Inspectors that asked for a save while there was no stamp, each held once in the order of
+     * the first request. Only touched inside synchronized(pendingSaves).
+     */
+    private val pendingSaves = LinkedHashSet<StateInspector>()
 
     fun updateProcessState(context: Context, targetProcessName: String, delayMillis: Long) {
         val pid = findProcessPid(context, targetProcessName)
@@ -81,8 +87,21 @@
         }
     }
 
+    /**
+     * Saves at once when the stamp is known; otherwise the save is held until a stamp is read.
+     */
     fun saveState(inspector: StateInspector) {
-        AppRuntime.getInstance().ioExecutor.submit(StateSaver(inspector))
+        // The stamp is checked under the lock, so an inspector can not be added after the drain that should take it
+        val held = synchronized(pendingSaves) {
+            val stampMissing = processStamp == null
+            if (stampMissing) {
+                pendingSaves.add(inspector)
+            }
+            stampMissing
+        }
+        if (!held) {
+            AppRuntime.getInstance().ioExecutor.submit(StateSaver(inspector))
+        }
     }
 
     /**
@@ -138,8 +157,24 @@
     }
 
     internal fun scheduleRestore(stamp: String?) {
-        if (stamp != null && restoreScheduled.compareAndSet(false, true)) {
+        if (stamp == null) {
+            return
+        }
+        if (restoreScheduled.compareAndSet(false, true)) {
             AppRuntime.getInstance().ioExecutor.submit(StateRestorer(stamp))
+        }
+        // Held saves are queued after the restore, which should read the old records first
+        submitPendingSaves()
+    }
+
+    private fun submitPendingSaves() {
+        val inspectors = synchronized(pendingSaves) {
+            val waiting = pendingSaves.toList()
+            pendingSaves.clear()
+            waiting
+        }
+        for (inspector in inspectors) {
+            AppRuntime.getInstance().ioExecutor.submit(StateSaver(inspector))
         }
     }
 }
